Every time the store detail response arrives, the code that fills the image banner does far more work than it needs to on the main thread. For a handful of images it builds a throwaway list, then a fixed-size list, then a copy of that, and it reads the image list from the bean again and again. Right after installing the new case grid adapter it also asks for a second full refresh. The banner, the preview list and the grid should show exactly what they show today, with the per-response work cut down.

The response callback for the store detail request does all its view work inline: it maps the "data" object to a StoreDetailBean, fills selectList and the banner from getStoreImg, sets the text views, and builds a new Portfolio_Adapter for the case grid. All of this probably runs on the UI thread, so whatever it wastes is paid while the screen is being drawn for the first time. It runs again on every successful location callback, because each one sends a fresh request.

The banner branch is the worst of it. A switch on getStoreImg().size() has one case for each count from zero to five and a default case. Every case from one to five does the same three things. It allocates an empty ArrayList that is thrown away at once. It then builds an Arrays.asList view by calling getStoreImg().get(k) for every index from 0 to n−1, and copies that view into another ArrayList for the banner. The default case, for six or more images, already does this in one step with new ArrayList<>(mStoreDetailBean.getStoreImg()). So cases one to five are a longer route to the same list the default case builds.

The getter is also called over and over. The isNullList check calls it once. The loop that fills selectList calls it in the condition on every pass and again for each element. The switch calls it once more, and then again for every element it lists. For three images that is one call in the check, four in the loop condition, three for the elements, one for the switch and three more in case 3, twelve calls in all. The result is two extra lists and one garbage list. With the change, getStoreImg is read once into a local, its size is read once, selectList gets an initial capacity equal to that size, and the banner gets a single ArrayList copy of the local.

I collapse the switch instead of trimming each case, for a simple reason. Once every case from one to five is seen to produce "the first n of n paths in order", it is the whole list, and the default case already shows how the code wants to pass the whole list. A table of cases that all compute one value is also where a future sixth or seventh special case would creep in.

Case 0 needs care. It calls banner.setImages((List) null) instead of passing an empty list. Whether it can run at all depends on Tool.isNullList. If that helper treats an empty list as null-like, which is likely, case 0 can never run. If it only checks for null, an empty list reaches case 0 and the banner gets null. I do not want to guess, so the new code keeps that path: when the local size is zero the banner still gets the raw null. Only the non-empty path is folded into the single copy. setBannerStyle(2) is still called before setImages on both paths, as every case does today, so the order of banner calls does not change.

For three images, say paths a, b and c, the old code gives a banner list [a, b, c] built through case 3, and a selectList of three LocalMedia with paths a, b and c. The new code gives the same [a, b, c] from one copy of the local list, and the same selectList, now allocated at capacity three. For seven images the old default case already copied the list whole, and the new code does exactly that. The positions line up with OnBannerClick as before, because selectList and the banner list both follow the order of the same list.

The banner copy stays a copy and does not reuse the bean's list. The comment about Arrays.asList explains that the banner is given its own ArrayList. Keeping the copy means the banner never shares a list the bean owns, and the bean could be replaced by the next response. One copy per response is cheap. The problem was three lists and a dozen getter calls, not the copy itself.

The second waste is at the end of the callback. ReList.setAdapter(mPortfolio_Adapter) is followed at once by mPortfolio_Adapter.notifyDataSetChanged(). Giving a RecyclerView a new adapter already drops every view holder and asks for a full layout and bind from the new adapter. Telling that same fresh adapter that its data changed only queues the same invalidation again. Dropping the extra call leaves the grid's contents the same and avoids a redundant full rebind when several responses arrive in a row. The adapter is still rebuilt on every response. Reusing one adapter would need an update method on Portfolio_Adapter, and I do not know that one exists, so that stays outside this change.

I also looked at parsing the response twice, once as a JSONObject and then again when Gson reads the reserialized "data". Switching to a single Gson tree parse would change what happens when "data" is missing. Today a JSONException leaves mStoreDetailBean at its old value, and a tree lookup would give null and clear it. That is a visible difference, so I leave the parse alone.

With the switch gone, nothing in the file uses Arrays, so its import goes too. The comments have to match the new code. The note above the old switch describes "each case", so it becomes a note that the whole path list is copied once, and that the zero-size path still passes null. The note on the adapter now says that setAdapter alone triggers the rebuild. The note on the selectList field and the one in OnBannerClick stay true as they are.

A test should pin down, for one, three, five and seven images, that the banner receives a list equal to getStoreImg in order and that selectList has the same paths at the same indexes. It should check that an image list Tool.isNullList reports as empty leaves both the banner and selectList untouched. If an empty non-null list can get past that check, the banner should still receive null. For the grid, the check is that after one response the RecyclerView holds the new adapter and shows every case, just as it does now.

@@ -54,7 +54,6 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -260,108 +259,31 @@
                             // The banner and selectList are touched only when Tool.isNullList
                             // reports the image list as not empty. Otherwise they keep whatever
                             // they held before.
-                            if (!Tool.isNullList(mStoreDetailBean.getStoreImg())) {
+                            // The image list is read once and its size taken once for the whole
+                            // block.
+                            List<String> storeImg = mStoreDetailBean.getStoreImg();
+                            if (!Tool.isNullList(storeImg)) {
+                                int imgCount = storeImg.size();
                                 // One LocalMedia per image path, in list order, so preview indexes
                                 // line up with banner positions.
-                                selectList = new ArrayList<>();
-                                for (int i = 0; i < mStoreDetailBean.getStoreImg().size(); i++) {
+                                selectList = new ArrayList<>(imgCount);
+                                for (int i = 0; i < imgCount; i++) {
                                     com.luck.picture.lib.entity.LocalMedia mLocalMedia = new com.luck.picture.lib.entity.LocalMedia();
-                                    mLocalMedia.setPath(mStoreDetailBean.getStoreImg().get(i));
+                                    mLocalMedia.setPath(storeImg.get(i));
                                     selectList.add(mLocalMedia);
                                 }
-                                // Each case passes the first N images in order. For example, 3
-                                // images give a 3-item banner list. banner.setBannerStyle(2) is called before
-                                // every load.
-                                switch (mStoreDetailBean.getStoreImg().size()) {
-                                    case 0:
-                                        banner.setBannerStyle(2);
-                                        // The raw List cast lets a null image list compile against
-                                        // the banner's setImages.
-                                        banner.setImages((List) null).setImageLoader(new GlideImageLoader()).start();
-
-                                        break;
-
-                                    case 1:
-                                        List<String> imgList = new ArrayList<>();
-                                        //批量添加图片路径
-                                        imgList = Arrays.asList(
-                                                mStoreDetailBean.getStoreImg().get(0)
-                                        );
-
-                                        // Arrays.asList returns a fixed-size view, so it is copied
-                                        // into an ArrayList before being handed to the banner.
-                                        List<String> bannerImages = new ArrayList<>(imgList);
-                                        banner.setBannerStyle(2);
-                                        banner.setImages(bannerImages).setImageLoader(new GlideImageLoader()).start();
-
-                                        break;
-
-                                    case 2:
-                                        List<String> imgList2 = new ArrayList<>();
-                                        //批量添加图片路径
-                                        imgList2 = Arrays.asList(
-                                                mStoreDetailBean.getStoreImg().get(0),
-                                                mStoreDetailBean.getStoreImg().get(1)
-                                        );
-
-                                        List<String> bannerImages2 = new ArrayList<>(imgList2);
-                                        banner.setBannerStyle(2);
-                                        banner.setImages(bannerImages2).setImageLoader(new GlideImageLoader()).start();
-
-                                        break;
-
-                                    case 3:
-                                        List<String> imgList3 = new ArrayList<>();
-                                        //批量添加图片路径
-                                        imgList3 = Arrays.asList(
-                                                mStoreDetailBean.getStoreImg().get(0),
-                                                mStoreDetailBean.getStoreImg().get(1),
-                                                mStoreDetailBean.getStoreImg().get(2)
-                                        );
-
-                                        List<String> bannerImages3 = new ArrayList<>(imgList3);
-                                        banner.setBannerStyle(2);
-                                        banner.setImages(bannerImages3).setImageLoader(new GlideImageLoader()).start();
-                                        break;
-
-                                    case 4:
-                                        List<String> imgList4 = new ArrayList<>();
-                                        //批量添加图片路径
-                                        imgList4 = Arrays.asList(
-                                                mStoreDetailBean.getStoreImg().get(0),
-                                                mStoreDetailBean.getStoreImg().get(1),
-                                                mStoreDetailBean.getStoreImg().get(2),
-                                                mStoreDetailBean.getStoreImg().get(3)
-                                        );
-
-                                        List<String> bannerImages4 = new ArrayList<>(imgList4);
-                                        banner.setBannerStyle(2);
-                                        banner.setImages(bannerImages4).setImageLoader(new GlideImageLoader()).start();
-                                        break;
-
-                                    case 5:
-                                        List<String> imgList5 = new ArrayList<>();
-                                        //批量添加图片路径
-                                        imgList5 = Arrays.asList(
-                                                mStoreDetailBean.getStoreImg().get(0),
-                                                mStoreDetailBean.getStoreImg().get(1),
-                                                mStoreDetailBean.getStoreImg().get(2),
-                                                mStoreDetailBean.getStoreImg().get(3),
-                                                mStoreDetailBean.getStoreImg().get(4)
-                                        );
-
-                                        List<String> bannerImages5 = new ArrayList<>(imgList5);
-                                        banner.setBannerStyle(2);
-                                        banner.setImages(bannerImages5).setImageLoader(new GlideImageLoader()).start();
-                                        break;
-
-                                    default:
-                                        // Six or more images go here. For example, 7 paths are
-                                        // copied whole and give a 7-item banner.
-                                        List<String> bannerImagesAll = new ArrayList<>(mStoreDetailBean.getStoreImg());
-                                        banner.setBannerStyle(2);
-                                        banner.setImages(bannerImagesAll).setImageLoader(new GlideImageLoader()).start();
-                                        break;
+                                // Any non-zero count copies the whole path list once, in order, so
+                                // 3 images give a 3-item banner list and 7 give a 7-item one.
+                                // banner.setBannerStyle(2) is called before every load.
+                                banner.setBannerStyle(2);
+                                if (imgCount == 0) {
+                                    // The raw List cast lets a null image list compile against
+                                    // the banner's setImages.
+                                    banner.setImages((List) null).setImageLoader(new GlideImageLoader()).start();
+                                } else {
+                                    // The banner gets its own ArrayList rather than the bean's list.
+                                    List<String> bannerImages = new ArrayList<>(storeImg);
+                                    banner.setImages(bannerImages).setImageLoader(new GlideImageLoader()).start();
                                 }
                             }
                             // The text fields are filled whether or not there were images. For
@@ -374,12 +296,12 @@
                             TvStoreAddress.setText("地址: " + mStoreDetailBean.getAddress());
 
                             // A new adapter is built on every response from the case list,
-                            // replacing any earlier one.
+                            // replacing any earlier one. setAdapter already rebinds the whole
+                            // grid, so no extra change notification follows it.
                             mPortfolio_Adapter = new Portfolio_Adapter(Store_Detail_Activity.this, mStoreDetailBean.getCaseList(),
                                     mStore_Detail_Activity
                             );
                             ReList.setAdapter(mPortfolio_Adapter);
-                            mPortfolio_Adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
